The wallet tests only ever withdraw the whole seeded balance, so nothing checks a partial withdrawal. Nothing checks either that the wallet passes its new, lower balance on to the next withdrawal screen. The helpers make this hard. Binding always uses one fixed card number, and opening the withdrawal screen always expects the seeded balance. Tests should cover three things: a withdrawal of part of the balance, a second withdrawal that is limited to what the first left, and the bank line showing the last digits of whichever card was bound. The existing tests must keep their checks.

Every withdrawal test starts from the same two helpers. bindCard() sends an SMS code request, binds bank 1 with the fixed number "6222021234567894", and then waits until a fresh MyApplition.userBean carries a bank. withdrawFrom(wallet) clicks money_getout, takes the next started intent, and asserts that its allmoney extra is "2360.00" before building WithdrawMoneyActivity from it.

That hard-coded "2360.00" is what stops the suite from going further than one withdrawal. Once any money has left the account, the wallet's intent should carry a different balance. No test can then open a withdrawal screen through the helper, because the helper's assertion would fail. The only withdrawal path that is exercised end to end is withdrawTheWholeBalance. It types nothing, presses withdraw_all, and then checks that the balance falls to "0.00". So the case a user hits most often is unchecked: typing an amount smaller than the balance and seeing the rest remain. It is also unchecked that the remainder becomes the new ceiling.

I do not want to drop the balance assertion from withdrawFrom. It is a real check that the wallet hands its balance to the next screen, and loosening it is not acceptable. Instead I make the expected balance an option. A two-argument withdrawFrom(wallet, balance) does the clicking and asserts the extra equals the given balance. The existing one-argument form delegates with "2360.00". Every current call keeps exactly the check it has today, and new tests can state the balance they expect after an earlier withdrawal.

Handing the result back is the other piece every multi-step withdrawal test needs. withdrawTheWholeBalance currently calls receiveResult inline, with getNextStartedActivityForResult().intent and the withdrawal's result code and intent. I pull those two lines into a small handBack(wallet, withdraw) helper and call it from the existing test, so the calls made are identical. The comment above that call in the existing test still explains why the result is handed back, so it stays. Robolectric keeps activities started for a result apart from plain started activities. So popping the for-result entry in handBack does not disturb the next getNextStartedActivity that a second withdrawFrom reads. That matters for the two-withdrawal test.

The card number becomes an option as well. bindCard(String cardNumber) carries the whole present body with the number passed through to ApiClient.bindBankCard, still at bank 1 with the same holder name and phone. The no-argument bindCard() calls it with "6222021234567894", so the existing tests bind the same card as before. Its doc comment changes to say it binds the default card. The existing check, "中国工商银行（7894）" for the default number, suggests that the bank line is built from the bank's name and the last four digits of the bound number. A test with a different number pins that down. For the second number I pick "6222020000001237", which is a well-formed card number with the same prefix, so I expect "中国工商银行（1237）". If the screen took the digits from anywhere other than the bound card, that expectation would fail.

The first new case is a partial withdrawal. It opens the wallet, binds the default card, and opens the withdrawal screen through withdrawFrom(wallet), so the extra is still "2360.00". It then sets drawmoney_edit to "50". Fifty is within the balance, so the cap that turns 5000 into 2360.00 in the existing test must leave it as "50", and I assert that before sending. Pressing withdraw_out should finish the screen with the same "提现请求已发送,请稍后" toast as the full withdrawal. After handBack, the wallet reloads. I wait for money_amount_all to read "2310.00", which is 2360.00 minus 50.00 in the two-decimal form the wallet already uses. Then I check that the first log's title is "提现", as the full withdrawal test does.

I deliberately do not assert the adapter's item count after the reload. viewMyWallet shows 10 on the first load, but I cannot be sure a reload replaces rather than appends. An assertion I am unsure of would make the test wrong rather than sharper.

The second new case carries on from that state and makes the wallet's balance hand-off visible. After the same 50 withdrawal and the wait for "2310.00", it opens a second withdrawal screen with withdrawFrom(wallet, "2310.00"). That alone checks that the wallet passes on the reloaded balance, not the one it opened with. Pressing withdraw_all should then fill in "2310.00". Typing 5000 should be cut down to "2310.00", where under the seeded balance it became "2360.00". Typing 50 again should be kept as it is, because it is still within what is left. The screen should not be finishing, since nothing was sent.

Two example inputs show the difference. Today, a second withdrawFrom(wallet) after a 50 withdrawal would assert "2360.00" against an extra that should read "2310.00" and fail, so the scenario cannot be written at all. With the option, withdrawFrom(wallet, "2310.00") asserts the real remainder. The typed 5000 is expected to become "2310.00" rather than "2360.00", which is exactly the cap following the balance. For the card, bindCard("6222020000001237") followed by withdrawFrom(wallet) expects the bank line "中国工商银行（1237）". The default bindCard() still gives "（7894）" in withdrawTheWholeBalance.

The card test also asserts isBandBank, which aWithdrawalNeedsACardAndAnAmountWithinTheBalance already reads. It ties the label to the screen's own view that a card is bound, rather than just to some text. The card test follows the same order as withdrawTheWholeBalance: wallet first, then the bind, then withdrawFrom. The wallet's balance extra is then still the seeded one, and the withdrawal screen is built after MyApplition.userBean has been replaced, so it sees the new card.

There are some edge cases to keep in mind. wallet() logs in each time it is called, and the existing test already calls it twice in one test, so nothing new is assumed there. Nothing in these cases touches backEnd.stop(), so the failure tests are unaffected. The amount "50" avoids the leading-dot and leading-zero rules that the existing test covers, so the new cases test balances and not input filtering.

The class comment at the top describes bindCard() and the manual result hand-off. I extend it to say that bindCard can take a card number and withdrawFrom an expected balance. That tells a reader how to write a test that starts after an earlier withdrawal or with another card. The sentence about receiveResult still holds, and it now also covers the helper that wraps it.

No other file should notice any of this. The helpers are private to the test class, the one-argument forms keep their behaviour, and the existing tests keep every assertion they make today.

@@ -4,9 +4,11 @@
  * card, and what happens to requests once the back end is stopped. Most tests start from wallet(),
  * which logs in and returns only after the balance has arrived. Withdrawals need bindCard() first;
  * it sends its requests through ApiClient and then replaces MyApplition.userBean, so screens
- * opened afterwards see the card. Results of screens started for a result are handed back by hand
- * with receiveResult, because Robolectric does not deliver them between activities it built
- * separately.
+ * opened afterwards see the card. bindCard can be given a card number, and withdrawFrom the
+ * balance the wallet is expected to pass on, for tests that bind another card or withdraw from
+ * what an earlier withdrawal left. Results of screens started for a result are handed back by
+ * hand with receiveResult (see handBack), because Robolectric does not deliver them between
+ * activities it built separately.
  */
 package com.example.jiajiale;
 
@@ -58,8 +60,16 @@
         return wallet;
     }
 
-    /** Binds a card through the app's own requests, then refreshes the user as the app does. */
+    /** Binds the default card through the app's own requests, then refreshes the user as the app does. */
     private void bindCard() throws Exception {
+        bindCard("6222021234567894");
+    }
+
+    /**
+     * Binds the given card number at bank 1, the bank the default card uses. The withdrawal screen
+     * shows the last four digits of whichever number was bound.
+     */
+    private void bindCard(String cardNumber) throws Exception {
         // Binding needs the SMS code that the back end issued for this phone. The code is read
         // from backEnd, not typed.
         String phone = MyApplition.userBean.getPhone();
@@ -73,7 +83,7 @@
             public void onSuccess(Object data) {
                 bound[0] = true;
             }
-        }, "安居用户", phone, 1, "6222021234567894", backEnd.lastSmsCode(phone));
+        }, "安居用户", phone, 1, cardNumber, backEnd.lastSmsCode(phone));
         waitUntil(() -> bound[0]);
         // The stored user is replaced with a fresh copy from the server. The wait below holds
         // until that copy carries the bank, so later screens read a user with a card.
@@ -88,13 +98,27 @@
 
     /**
      * The withdrawal screen receives the balance as the allmoney extra, so it can be built
-     * straight from the wallet's intent.
+     * straight from the wallet's intent. This form expects the seeded balance.
      */
     private WithdrawMoneyActivity withdrawFrom(MoneyActivity wallet) {
+        return withdrawFrom(wallet, "2360.00");
+    }
+
+    /** Opens the withdrawal screen from a wallet that is expected to pass on the given balance. */
+    private WithdrawMoneyActivity withdrawFrom(MoneyActivity wallet, String balance) {
         wallet.findViewById(R.id.money_getout).performClick();
         Intent intent = shadowOf(wallet).getNextStartedActivity();
-        assertEquals("2360.00", intent.getStringExtra("allmoney"));
+        assertEquals(balance, intent.getStringExtra("allmoney"));
         return Robolectric.buildActivity(WithdrawMoneyActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Hands the withdrawal screen's result back to the wallet that started it for a result, which
+     * makes the wallet load its balance and bills again.
+     */
+    private void handBack(MoneyActivity wallet, WithdrawMoneyActivity withdraw) {
+        shadowOf(wallet).receiveResult(shadowOf(wallet).getNextStartedActivityForResult().intent, shadowOf(withdraw).getResultCode(),
+                shadowOf(withdraw).getResultIntent());
     }
 
     @Test
@@ -168,10 +192,63 @@
         // The wallet had started the withdrawal for a result. Handing that result back makes it
         // load its balance and bills again, which brings the balance to 0.00 and puts the
         // withdrawal first in the list.
-        shadowOf(wallet).receiveResult(shadowOf(wallet).getNextStartedActivityForResult().intent, shadowOf(withdraw).getResultCode(),
-                shadowOf(withdraw).getResultIntent());
+        handBack(wallet, withdraw);
         waitUntil(() -> "0.00".equals(text(wallet, R.id.money_amount_all)));
         assertEquals("提现", MoneyActivity.getAdapter(wallet).logs.get(0).getTitle());
+    }
+
+    @Test
+    public void withdrawPartOfTheBalance() throws Exception {
+        MoneyActivity wallet = wallet();
+        bindCard();
+        WithdrawMoneyActivity withdraw = withdrawFrom(wallet);
+        EditText amount = withdraw.findViewById(R.id.drawmoney_edit);
+        amount.setText("50");
+        // 50 is within the balance, so it is kept as typed.
+        assertEquals("50", amount.getText().toString());
+        withdraw.findViewById(R.id.withdraw_out).performClick();
+        waitUntil(withdraw::isFinishing);
+        assertEquals("提现请求已发送,请稍后", ShadowToast.getTextOfLatestToast());
+
+        // Only the 50 leaves the balance, and the withdrawal comes first in the list.
+        handBack(wallet, withdraw);
+        waitUntil(() -> "2310.00".equals(text(wallet, R.id.money_amount_all)));
+        assertEquals("提现", MoneyActivity.getAdapter(wallet).logs.get(0).getTitle());
+    }
+
+    @Test
+    public void aSecondWithdrawalIsLimitedToWhatTheFirstLeft() throws Exception {
+        MoneyActivity wallet = wallet();
+        bindCard();
+        WithdrawMoneyActivity first = withdrawFrom(wallet);
+        ((EditText) first.findViewById(R.id.drawmoney_edit)).setText("50");
+        first.findViewById(R.id.withdraw_out).performClick();
+        waitUntil(first::isFinishing);
+        handBack(wallet, first);
+        waitUntil(() -> "2310.00".equals(text(wallet, R.id.money_amount_all)));
+
+        // The wallet now passes the lower balance on, and both "all" and the cap on a typed amount
+        // follow it.
+        WithdrawMoneyActivity second = withdrawFrom(wallet, "2310.00");
+        second.findViewById(R.id.withdraw_all).performClick();
+        assertEquals("2310.00", text(second, R.id.drawmoney_edit));
+        EditText amount = second.findViewById(R.id.drawmoney_edit);
+        amount.setText("5000");
+        assertEquals("2310.00", amount.getText().toString());
+        // The amount of the first withdrawal is still within what is left, so it is kept.
+        amount.setText("50");
+        assertEquals("50", amount.getText().toString());
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
+    public void theWithdrawalScreenShowsTheLastDigitsOfTheBoundCard() throws Exception {
+        MoneyActivity wallet = wallet();
+        // A card other than the default one, at the same bank.
+        bindCard("6222020000001237");
+        WithdrawMoneyActivity withdraw = withdrawFrom(wallet);
+        assertEquals("中国工商银行（1237）", text(withdraw, R.id.bank_name));
+        assertTrue(withdraw.isBandBank);
     }
 
     @Test
